The northern star beam command always spawns its projectile half a block ahead of the shooter's eyes. If the player is pressed against a wall, a ceiling or a block they are looking into, that point falls inside solid terrain. The shot then starts embedded in the block or on its far side. The shot should always start in open air on the shooter's side of any surface in the way.

Today `fire` works out the spawn point purely from geometry. It takes the eye position, adds the look vector scaled by `SPAWN_FORWARD_OFFSET` (0.5), and drops it by `SPAWN_DOWN_OFFSET` (0.1). Nothing checks whether that point is free. A player's eyes are never inside a block, but half a block further along the look direction easily can be. Standing flush against a wall, looking up at a low ceiling or aiming straight down puts the spawn point inside the collider. `m_7678_` then places the arrow there and `m_6686_` launches it from inside the terrain. Depending on the face hit, it sticks at once or appears on the other side of the wall.

The fix is to trace the short segment from the eye to the intended spawn point against block colliders, using the level's `m_45547_` clip with a `ClipContext` that uses `ClipContext.Block.COLLIDER`, ignores fluids and has the player as the context entity. If the result type is `HitResult.Type.MISS`, the original point stands unchanged. If something is hit, I move the spawn back from the hit location toward the eyes by a small new backoff distance of 0.05. That keeps it on the shooter's side of the surface rather than exactly on it. When the hit lies within that backoff of the eye, the spawn falls back to the eye position itself. I prefer this to simply refusing to fire near walls, because that would change the command's result. I also prefer it to always spawning at the eye, which would lose the forward offset in the common open-air case. Fluids are ignored because a projectile fired in water should still start ahead of the player as it does now.

Examples: eyes at (0, 65, 0), looking along +X, open air. The clip misses and the spawn stays (0.5, 64.9, 0), as the existing comment says. With a wall face at x = 0.3, the old code spawns at (0.5, 64.9, 0), inside the block. The clip now hits at about (0.3, 64.94, 0). The vector back to the eye is (-0.3, 0.06, 0), of length about 0.306. Scaling it to 0.05 and adding it gives roughly (0.251, 64.95, 0), which is in front of the wall.

The rotation passed to `m_7678_`, the launch along `look` at `VELOCITY` with `INACCURACY`, the sound and the return values all stay as they are. Only the position can change, and only when a block lies within that half-block segment. The comment describing the spawn placement needs a sentence about the pull-back so it stays accurate. The change needs imports for `ClipContext`, `BlockHitResult` and `HitResult`.

A test should pin down three cases. In open air the spawn matches the old formula exactly. With a solid block directly ahead, the spawn lies strictly between the eye and the block face. With the eye touching a surface, the spawn equals the eye position.

@@ -15,6 +15,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +29,7 @@
     private static final float INACCURACY = 0.0F;
     private static final double SPAWN_FORWARD_OFFSET = 0.5D;
     private static final double SPAWN_DOWN_OFFSET = 0.1D;
+    private static final double SURFACE_BACKOFF = 0.05D;
 
     @SubscribeEvent
     public void registerCommands(@NotNull RegisterCommandsEvent event) {
@@ -56,8 +60,25 @@
         Vec3 look = player.m_20154_();
         Vec3 eye = player.m_146892_();
         // Places the projectile half a block ahead of the eyes along the look vector and 0.1
-        // lower. Looking along +X from eyes at (0, 65, 0) gives (0.5, 64.9, 0).
+        // lower. Looking along +X from eyes at (0, 65, 0) gives (0.5, 64.9, 0). If a block surface
+        // lies between the eyes and that point, the spawn is pulled back toward the eyes so the
+        // projectile starts in open air instead of inside the block.
         Vec3 spawn = eye.m_82549_(look.m_82490_(SPAWN_FORWARD_OFFSET)).m_82492_(0.0D, SPAWN_DOWN_OFFSET, 0.0D);
+        BlockHitResult hit = level.m_45547_(new ClipContext(
+                eye,
+                spawn,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+        if (hit.m_6662_() != HitResult.Type.MISS) {
+            Vec3 hitPos = hit.m_82450_();
+            Vec3 back = eye.m_82546_(hitPos);
+            double distance = back.m_82553_();
+            spawn = distance > SURFACE_BACKOFF
+                    ? hitPos.m_82549_(back.m_82490_(SURFACE_BACKOFF / distance))
+                    : eye;
+        }
 
         NorthernStarBeamArrowEntity arrow = new NorthernStarBeamArrowEntity(level, player);
         arrow.m_7678_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, player.m_146908_(), player.m_146909_());
